The invite screen opens the member selector every time it is created, including when Android recreates it while a selector it opened earlier is still waiting for the user's choice. The earlier choice is then delivered and acted on, but a second selector has been started as well, and whatever is picked there probably goes nowhere. Make the screen open its selector only once per invite, however often it is recreated before the choice comes back. The earlier choice must still be handled as it is today, and a fresh launch must behave as before.

This activity is a pass-through: it reads the extras, opens a member selector for key types 7, 8 and 2, and waits for the result, after which it finishes in every case. All of the opening happens in onCreate, where the switch on keyType runs unconditionally. Nothing there looks at savedInstanceState beyond handing it to super, so the code treats a first launch and a recreation as the same event.

They are not the same. While the selector is in front, this activity sits stopped behind it, and Android is free to destroy it for memory, on a configuration change, or always when the developer option to not keep activities is on. When the user confirms a choice, the platform builds the activity again with the same intent and a saved bundle, calls onCreate, and then delivers the pending result. So onCreate opens another selector just before the first result arrives and the activity finishes. The user is left facing a selector they have already completed, whose own result has no live activity to go to.

Take a group invite, keyType 7. On first launch savedInstanceState is null and openGroupInviteSelector runs, which is right. After a recreation the bundle is non-null but the intent still yields 7, so under the present lines openGroupInviteSelector runs a second time. Under the new behaviour the bundle carries a true value for the open selector, onCreate restores that fact and returns before the switch, and the only thing left to happen is the delivery of the first result. A first launch with 7 still has a null bundle, passes the check and reaches the switch as it does now.

I want the activity to remember that a selector is outstanding, so I keep a boolean that each of the three selector cases sets and write it out in onSaveInstanceState. Returning whenever savedInstanceState is non-null would be shorter, and for the three selector types it gives the same answer. But a non-null bundle only says that the activity existed before, not that it is waiting for anything. Tying the early return to the recorded fact keeps the hand-off for types 3 and 4 out of it, and it still holds if a case is later introduced that opens nothing.

The order inside onCreate matters. The early return has to come after onPreInitView, because the fields are not part of the saved state: roomId, pcmsAddr, pcmsPort and keyType are read from the intent, which survives recreation. The result handling probably needs the room id, so returning before the extras are read would trade a duplicate selector for an invite to room 0. With the check placed after that call, a recreated activity has the same field values as the first one.

Recreation can also happen more than once before the user decides, for example with two rotations that each rebuild this activity. On the second pass the switch has not run, so the boolean would be false again unless it is restored by hand. That is why the early-return branch sets it to true: the next onSaveInstanceState then writes true again. Without this the duplicate would simply come back on the third creation.

A cancelled selector needs nothing special, since a cancelled result is a delivered result too and the activity finishes in every case. Callers are untouched as well. The room screens that use launchRoomInvite and the share code that uses launchGroupInvite and launchFriendInvite build the same intents, and the new value lives only in the instance state, never in an extra.

A test should launch with key types 2, 7 and 8 and check that exactly one selector is started for each, then recreate the activity once and twice and check that the count is still one. It should also deliver an OK result after a recreation and confirm that the action uses the original room id and that the activity finishes. A launch with type 3 or 4 should save false, because those cases never open a selector here.

@@ -3,7 +3,8 @@
  * onCreate reads them into fields through onPreInitView. The switch then opens the shared member
  * selector with request code 102, 103 or 104, or for types 3 and 4 hands off to RoomInviteFriendUI
  * and finishes. onActivityResult maps the request code back to an action on the selected id array
- * and finishes in every case.
+ * and finishes in every case. If the activity is recreated while a selector is still open, it waits
+ * for that selector's result and does not open a second one.
  */
 package chatroom.invite;
 
@@ -40,6 +41,14 @@
   private long pcmsAddr;
   private int pcmsPort;
   private int keyType;
+
+  private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+
+  /**
+   * True once a member selector has been opened and its result is still to come; kept in the
+   * instance state so that it survives a recreation of this activity.
+   */
+  private boolean selectorOpen;
 
   public static void launchRoomInvite(Context context, int keyType, int roomId, long pcmsAddr, int pcmsPort) {
     Intent intent = new Intent(context, InviteController.class);
@@ -74,15 +83,26 @@
     // matches no case.
     onPreInitView();
 
+    // A recreated activity still receives the result of the selector it opened earlier, so opening
+    // another one here would leave a second selector on screen once that result is handled.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+      // Set again so that a further recreation also finds it in the saved state.
+      selectorOpen = true;
+      return;
+    }
+
     switch (keyType) {
       case 7:
         openGroupInviteSelector();
+        selectorOpen = true;
         break;
       case 8:
         openFriendInviteSelector();
+        selectorOpen = true;
         break;
       case 2:
         openRoomInviteSelector();
+        selectorOpen = true;
         break;
       case 3:
       case 4:
@@ -103,6 +123,16 @@
     pcmsPort = getIntent().getIntExtra("group_pcms_port", 0);
     // A missing key_type falls back to 2, which opens the room selector.
     keyType = getIntent().getIntExtra("key_type", 2);
+  }
+
+  /**
+   * Only the open selector is recorded; the room data is read from the intent again, which the
+   * system hands back unchanged on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
   }
 
   /**
